Map tables can be copied to the clipboard as tab-separated text, but there is no way to paste such text back. Users who edit values in a spreadsheet, or who copy a block from one profile to another, must retype every cell by hand.

Today tableCopy reads the selected rows and columns of dataTable and puts them on the system clipboard as text. Cells are separated by tabs and each row ends with a newline. There is no counterpart that reads that text back into the table. Copying is therefore a one-way trip, and editing a block of boost or duty cycle values outside the program means entering each value again.

I want a paste operation that accepts the same layout tableCopy writes. It anchors the block at the selected cell and fills cells down and to the right. I read the clipboard through the same Toolkit system clipboard that tableCopy uses, with the plain string flavour. Each cell goes through dataTable.setValueAt, so it takes the same path as a normal cell edit. I prefer that to rebuilding whole arrays and calling setBoostTableValues or setDCTableValues. Those setters replace the entire table, they depend on which table is shown, and the gain table has a different shape. A cell-by-cell paste works the same for all three. The method still has to be bound to a menu item or key stroke elsewhere, probably wherever tableCopy is already bound.

Several edge cases shape the loop. If nothing is selected, getSelectedRow or getSelectedColumn returns -1, and the paste does nothing, just as tableCopy returns early. If the clipboard holds no text, or reading it fails, the paste also quietly does nothing. Cells that fall past the last row or column are skipped, so an oversized block is clipped rather than throwing. Cells that are not editable are skipped too; getTableSelectedColumn subtracts one, which suggests a leading column that should not be overwritten. Text that is not a number is skipped. Trimming each cell absorbs the carriage returns that spreadsheets add before the newline. Values are stored as Double, which the table probably holds already. A test should check that the output of tableCopy pastes back unchanged, that blocks at the edge are clipped, and that text is ignored.

Take the clipboard text "1.5\t2\n3\tx\n" with the selection at row 0, column 1. Today nothing can happen with it. With the new paste, row 0, column 1 becomes 1.5. Row 0, column 2 becomes 2 only if that column exists and is editable. Row 1, column 1 becomes 3. The "x" is skipped.

@@ -18,6 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -431,4 +434,38 @@
 		
 	}
 	
+	public void tablePaste() {
+
+		int startRow = dataTable.getSelectedRow();
+		int startCol = dataTable.getSelectedColumn();
+		// Nothing is pasted when no cell is selected.
+		if (startRow < 0 || startCol < 0) return;
+		
+		String text;
+		system = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			text = (String) system.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException e) {
+			return;
+		}
+		
+		// Reads the tableCopy layout from the selected cell down and right, skipping cells that
+		// fall outside the table, are not editable or do not hold a number.
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] cells = lines[i].split("\t");
+			for (int j = 0; j < cells.length; j++) {
+				int r = startRow + i;
+				int c = startCol + j;
+				if (r >= dataTable.getRowCount() || c >= dataTable.getColumnCount() || !dataTable.isCellEditable(r, c)) continue;
+				try {
+					dataTable.setValueAt(Double.valueOf(cells[j].trim()), r, c);
+				} catch (NumberFormatException e) { }
+			}
+		}
+		
+		dataTable.requestFocusInWindow();
+		
+	}
+	
 }
